When an order row gets bad input, it fails with messages that do not help. A wrong or null object passed to setData ends in a bare ClassCastException or NullPointerException. A line with no product or detail part fails inside a getter call, and the message does not say which row it was.

In onClick, a button tag with an unexpected shape fails on a cast. A tag value the view does not know is still sent to the handler, with what left at 0, so the handler gets a message it cannot act on. Each of these should fail at once with a message that names the row position and what was found.

Today setData starts with a blind cast of data to OrderDetailFilterVo. A null argument fails with a NullPointerException on the next line, where getOrderProductCls is called, and any other type fails with a ClassCastException. Neither error says which row was being bound, and that matters because each view knows its pos. The adapter builds the row and passes the vo from its list, so in normal use the type is probably right. This view is the one place where the contract is checked, so it is the right place to report it clearly.

The product and detail parts are the next weakness. Once getOrderProductCls is non-null, productInfoVo is dereferenced straight away by productName.setText(productInfoVo.getProdName()). orderDetailInfo is dereferenced by getOrderQty a line later. Only much further down does the button section test null != orderDetailInfo, and by then a null detail would already have thrown. That later check protects nothing, and its comment, which says button visibility is left alone if either object is null, is misleading. I check both parts right after they are read and throw IllegalArgumentException with the position and the missing part. The later condition then only needs null != orderFilterVo, and I reword its comment to match. A missing orderFilterVo still skips the button logic silently, as the class comment promises, because the adapter's own order-level data may legitimately be absent.

I keep the existing "product part is null, nothing is updated" behaviour. It is documented and a caller may rely on it. Only the sub-parts inside a present product part are new failures, and those already failed today, just with worse messages.

In onClick, the tag is cast to Object[] and index 1 is cast to String. A tag of another type throws ClassCastException. An array shorter than two throws ArrayIndexOutOfBoundsException. A null second element gets through the cast and then fails on stateValue.equals. I read the tag as a plain Object first and keep the early exit for a null tag, since buttons that were never configured rely on doing nothing. I then require an Object[] of at least two elements with a String at index 1. Anything else throws IllegalStateException, naming the position and the tag's class. The old null != tagObjs test stays. It is now always true, but removing it would mean re-indenting the whole block for no behavioural gain.

The second onClick problem is the fall-through. A stateValue that matches none of the StateButonTag values leaves msg.what at 0, and the message is still sent to itemHandle. Every tag is set inside this class from StateButonTag values, so an unknown value can only mean the two sides have drifted apart. That is a programming error. Sending what 0 hides it, and the handler probably has no case for 0. I add a final else that throws IllegalStateException with the position and the value, and I replace the comment that describes the old send-anyway behaviour.

I considered simply not sending the message instead of throwing. Silently dropping a click is worse than a what of 0, and this code adds no logging, so the drift would go unnoticed. Failing fast with the value in the message is the honest choice for a state that valid data cannot reach.

Two examples show the difference. Suppose setData receives the String "x" on the row at pos 3. Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException "OrderDetailItemView at position 3 expects an OrderDetailFilterVo but got java.lang.String". Now suppose a button's tag is {0, "foo"}. Today a Message with what 0 and obj set to that array reaches the handler. Afterwards the click throws "Button in order line at position 0 carries an unknown tag value: foo".

Tests should pin down several cases: setData(null) and setData with a wrong type both throw IllegalArgumentException, and so does a product part whose getProductInfo is null, or whose getOrderDetailInfo is null. A product part that is itself null still returns quietly. A null tag sends nothing. A malformed tag and an unknown tag value throw IllegalStateException. Every known tag still maps to its existing code, 2001 through 2009.

@@ -100,12 +100,24 @@
 
 	@Override
 	public void setData(Object data) {
-		// The cast throws ClassCastException for any other type; when the product part is null, no
-		// field is updated and the row keeps its previous content.
+		// Anything other than an OrderDetailFilterVo, including null, is rejected with a message
+		// naming what was passed and the row position. When the product part is null, no field is
+		// updated and the row keeps its previous content.
+		if (!(data instanceof OrderDetailFilterVo)) {
+			throw new IllegalArgumentException("OrderDetailItemView at position " + pos
+					+ " expects an OrderDetailFilterVo but got "
+					+ (null == data ? "null" : data.getClass().getName()));
+		}
 		OrderDetailFilterVo filterVo = (OrderDetailFilterVo) data;
 		if (null != filterVo.getOrderProductCls()) {
 			OrderProductInfoVo productInfoVo = filterVo.getOrderProductCls().getProductInfo();
 			OrderDetailInfoVo orderDetailInfo = filterVo.getOrderDetailInfo();
+			if (null == productInfoVo) {
+				throw new IllegalArgumentException("Order line at position " + pos + " has no product info");
+			}
+			if (null == orderDetailInfo) {
+				throw new IllegalArgumentException("Order line at position " + pos + " has no order detail info");
+			}
 			productName.setText(productInfoVo.getProdName());
 			// Quantity shown with a multiplication-sign prefix, so an order quantity of 3 becomes
 			// "×3".
@@ -135,9 +147,9 @@
 				img_collocation.setVisibility(View.GONE);
 			}
 			// Button state comes from two codes: the line's own state mapped by getOperationCode
-			// and, for a normal line, the order status mapped by getBtnStateCode. If either object
+			// and, for a normal line, the order status mapped by getBtnStateCode. If orderFilterVo
 			// is null, button visibility is left as the layout or an earlier call set it.
-			if (null != orderFilterVo && null != orderDetailInfo) {
+			if (null != orderFilterVo) {
 				String state = OrderRetrurnGoodsMoneyFactory.getOperationCode(orderDetailInfo.getState());
 				// In the "normal" state, an "apply_money" code shows only the money button tagged
 				// APPLYREFUNDMONEY, "apply_goods" shows only the goods button tagged
@@ -306,16 +318,25 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the {pos, value} array set in setData or in the refund helpers, and a button
-		// without a tag does nothing. The array itself goes into msg.obj, so the handler can read
-		// the position at index 0.
-		Object[] tagObjs = (Object[]) v.getTag();
+		// without a tag does nothing. Any other tag shape is reported with what was found instead
+		// of failing on a cast. The array itself goes into msg.obj, so the handler can read the
+		// position at index 0.
+		Object tag = v.getTag();
+		if (null == tag) {
+			return;
+		}
+		if (!(tag instanceof Object[]) || ((Object[]) tag).length < 2 || !(((Object[]) tag)[1] instanceof String)) {
+			throw new IllegalStateException("Button in order line at position " + pos
+					+ " carries an unexpected tag: " + tag.getClass().getName());
+		}
+		Object[] tagObjs = (Object[]) tag;
 		String stateValue;
 		if (null != tagObjs) {
 			stateValue = (String) tagObjs[1];
 			Message msg = new Message();
 			msg.obj = tagObjs;
 			// The tag value selects msg.what, and the three refund-detail tags share one code. A
-			// value that matches none of them leaves what at 0, and the message is still sent.
+			// value that matches none of them is a programming error and is reported, not sent.
 			if (stateValue.equals(StateButonTag.APPLYREFUNDMONEY.getValue())) {// 申请退款
 				msg.what = 2001;
 			} else if (stateValue.equals(StateButonTag.APPLYREFUNDGOODS.getValue())) {// 申请退货
@@ -330,6 +351,9 @@
 				msg.what = 2008;
 			} else if (stateValue.equals(StateButonTag.RETURNEDDETAILGOODS.getValue())) {// 退货详情
 				msg.what = 2009;
+			} else {
+				throw new IllegalStateException("Button in order line at position " + pos
+						+ " carries an unknown tag value: " + stateValue);
 			}
 			// No message is sent when the view was built with a null handler.
 			if (null != itemHandle)
